Binding a recording row opens its audio file and waits for it on the main thread just to learn its length. Every row that scrolls into view therefore costs a file open, and one recording that cannot be opened throws out of the bind and takes the whole list down.

Rows should appear at once, with the total time showing "--:--" and the seek bar and play button inactive until the length is known. A recording that cannot be opened should stay in that state, still listed and deletable. A reused row must never show another recording's length.

The bind builds a temporary MediaPlayer, hands it the row's path, calls prepare() and only then fills in the seek bar maximum and the end time. prepare() is the synchronous variant, so the main thread sits in it until the file is open and its header is parsed. convert runs for every row that comes into view, so this cost falls in the middle of a scroll, once per row, and again whenever the same row comes back.

The second problem shares that cause. If setDataSource or prepare fails, the exception lands in the catch at the end of convert and is thrown on as it is. A missing or truncated recording then throws from a layout pass, which normally ends the app. On that path the temporary player is not released either, because release() is only reached after the duration has been read.

All of this work serves one number. The row needs the duration for the seek bar maximum and for the total-time label; the start time, progress, file name and buttons do not depend on it. So I can separate the two: fill the row immediately, and let the length follow when it is ready.

The nearest alternative is prepareAsync() on the temporary player. It would free the main thread from prepare(), but setDataSource would still open the file there, every row on screen would hold a live player at once, and I would need prepared and error listeners plus a release path for each. A plain background read with the existing synchronous calls is easier to follow: open, read, release in a finally block, on one thread. The player now gets released on failure as well.

I want one reader thread, not a pool of several. Media players are expensive, and the rows of a list gain little from opening files in parallel. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue gives exactly that, and its thread goes away after five idle seconds. That matters because the adapter has no clear closing moment of its own, and the fragments that create it with RecordSoundAdapter(true) or RecordSoundAdapter(false) should not have to learn a new shutdown call.

Reuse of rows is the part that is easy to get wrong. Say a holder is bound to a.m4a, scrolls away and is bound to b.m4a before the first read is done. Without care, the length of a.m4a arrives late and lands on the row for b.m4a. So each holder has at most one pending LengthRead, kept in lengthReads, and a new bind cancels the previous one first. onViewRecycled cancels too, so a fast scroll does not leave the thread opening files for rows that are gone.

The cancelled flag is written only on the main thread, and the decisive check also happens there, inside the posted callback. Between that check and the label update nothing else can rebind the row, so there is no race over what is shown. The reader thread looks at the flag as well, before it opens the file, purely to skip useless work; that is why the field is volatile. I key the map by holder and not by path because the same path can appear in two rows, and each of them needs its own answer.

While the length is missing, the row needs an honest state. Leaving the old label in place would show the previous recording's total on a reused row, and "00:00" would look like an empty recording. showLength therefore writes "--:--" for LENGTH_UNKNOWN, sets the maximum to 0 and disables both the seek bar and the play button. The same method later writes the real value, so the waiting and the finished state cannot drift apart.

Disabling the controls is deliberate. With a maximum of 0, any touch on the bar means progress 0, and PlayerSeekBarListener passes the bar's progress to seekTo for the row that is playing, so a touch at that moment would jump the recording back to its start. Play is held back because a file that cannot be opened would probably fail again inside the play action, and the crash would only move from the bind to the tap. The cost is that play is unavailable for the short time the read takes. If the playing row itself is rebound, its button is inactive for that moment too, which I accept.

Take a recording of 125000 ms. Today the bind blocks, then sets the maximum to 125000 and the label to "02:05", since 125 seconds are 2 minutes and 5 seconds. With the new code the bind returns with "--:--", a maximum of 0 and inactive controls; once the read is in, showLength sets the maximum to 125000, the label to "02:05" and enables both. The end result is the same, only later and without holding up the scroll.

Now take a path whose file has been deleted. Today setDataSource or prepare throws, and convert passes that on. With the new code readDuration catches it, returns LENGTH_UNKNOWN, and the row stays at "--:--" with the seek bar and play inactive. The delete button is not touched by showLength, so where showDelete is true the user can still get rid of the broken entry.

One value needs care: getDuration() itself returns -1 when a file opens but has no known length. At present that gives "00:00", because -1 / 1000 is 0 in integer arithmetic, and the row can be played. If I passed -1 through, it would collide with LENGTH_UNKNOWN and lock a playable recording. readDuration therefore raises negative durations to 0, which keeps the "00:00" label and leaves the controls active.

The catch in convert stays, since looking up views or wiring the click actions can still throw and should surface unchanged. Its comment names an unreadable file as the example, and the comment on rethrow mentions MediaPlayer's checked exceptions; neither is true any more, so both need rewording, as does the class header. I queue the read as the last step of the bind, so a bind that fails halfway leaves no read behind. The public mp and format keep their form, because the play action, the progress handler and the seek-bar listener use them.

A test should pin four things, with the main looper under its control. A fresh bind shows "--:--" with both controls disabled, and turns to "02:05" with a maximum of 125000 once the read of such a file is delivered. A missing file does not throw and stays at "--:--". A holder bound to one path and then to another before delivery ends with the second file's length only. And a recycled holder receives nothing from the read it had pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio file paths to rows, each with a seek bar, start and end time labels, the
- * file name, a play button and an optional delete button. On each bind a short-lived MediaPlayer
- * opens the row's file only to read its duration. That duration sets the seek bar's maximum and
- * the end-time label, and the player is then released. The seek-bar listener, the progress handler
+ * file name, a play button and an optional delete button. Each bind shows the row at once and
+ * queues a background read of the file's duration, done with a short-lived MediaPlayer. Once
+ * known, the duration sets the seek bar's maximum and the end-time label and enables the seek bar
+ * and the play button; a file that cannot be opened leaves them disabled. The seek-bar listener, the progress handler
  * and the play and delete actions each receive this adapter. Each bind adds its progress handler
  * to handlers, and setNewInstance empties that list before a new data list is bound.
  */
@@ -12,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,6 +34,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordSoundAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -40,6 +47,16 @@
      */
     public boolean showDelete;
     public List<Handler> handlers;
+
+    /** Length of a row whose file is still being read or cannot be opened. */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    // One thread reads all lengths in turn; it ends after five idle seconds, so nobody has to shut it down.
+    private final Executor lengthReader =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // The pending read of each bound row; only touched on the main thread.
+    private final Map<BaseViewHolder, LengthRead> lengthReads = new HashMap<>();
 
     public RecordSoundAdapter(boolean showDelete) {
         super(R.layout.item_record_sound);
@@ -55,6 +72,13 @@
         super.setNewInstance(data);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The row is bound again before it is reused, and that bind queues a new read.
+        cancelLengthRead(holder);
+        super.onViewRecycled(holder);
+    }
+
     public MediaPlayer mp = new MediaPlayer();
 
     public Function1<? super Integer, Unit> onItemAction;
@@ -71,6 +95,23 @@
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
+    }
+
+    /**
+     * Shows a length in milliseconds and enables the row's seek bar and play button, or shows
+     * "--:--" and disables both for LENGTH_UNKNOWN.
+     */
+    private void showLength(BaseViewHolder holder, int duration) {
+        SeekBar seekBar = (SeekBar) holder.getView(R.id.sbRecord);
+        TextView tvEndTime = (TextView) holder.getView(R.id.tvEndTime);
+        ImageView ivPlay = (ImageView) holder.getView(R.id.ivPlay);
+        boolean known = duration != LENGTH_UNKNOWN;
+
+        seekBar.setMax(known ? duration : 0);
+        // 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
+        tvEndTime.setText(known ? format(duration / 1000 / 60, duration / 1000 % 60) : "--:--");
+        seekBar.setEnabled(known);
+        ivPlay.setEnabled(known);
     }
 
     /**
@@ -93,23 +134,12 @@
             ImageView ivDelete = (ImageView) holder.getView(R.id.ivRsDelete);
             ImageView ivPlay = (ImageView) holder.getView(R.id.ivPlay);
 
-            // Each bind reads this row's length with a player of its own; the shared mp stays with the row that plays.
-            MediaPlayer mp = new MediaPlayer();
-
-            mp.setDataSource(path);
-            // prepare() runs synchronously and can throw a checked IOException for a bad path; the
-            // catch below rethrows it unchanged.
-            mp.prepare();
+            // A reused row may still wait for the length of its previous file.
+            cancelLengthRead(holder);
+            showLength(holder, LENGTH_UNKNOWN);
 
             tvStartTime.setText(format(0, 0));
-
-            seekBar.setMax(mp.getDuration());
             seekBar.setProgress(0);
-            // The duration is in milliseconds: 125000 ms gives 125 s, which is 2 minutes and 5
-            // seconds, shown as "02:05".
-            tvEndTime.setText(format(mp.getDuration() / 1000 / 60, (mp.getDuration() / 1000 % 60)));
-            // Frees this temporary player as soon as the duration has been read.
-            mp.release();
 
             seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, holder));
             TextView tvRecordName = (TextView) holder.getView(R.id.tvRecordName);
@@ -136,16 +166,71 @@
             } else {
                 ivDelete.setVisibility(View.GONE);
             }
+
+            // Queued last, so a bind that fails above leaves no read behind.
+            LengthRead read = new LengthRead(holder, path);
+            lengthReads.put(holder, read);
+            lengthReader.execute(read);
         } catch (Throwable thrown) {
-            // Any failure, such as an unreadable file, leaves convert as the original exception.
+            // Any failure while filling the row leaves convert as the original exception.
             throw rethrow(thrown);
         }
     }
 
-    /** Rethrows any exception (including MediaPlayer's checked ones) without declaring it. */
+    private void cancelLengthRead(BaseViewHolder holder) {
+        LengthRead read = lengthReads.remove(holder);
+        if (read != null) {
+            read.cancelled = true;
+        }
+    }
+
+    /** Opens the file with a player of its own; the shared mp stays with the row that plays. */
+    private static int readDuration(String path) {
+        MediaPlayer reader = new MediaPlayer();
+        try {
+            reader.setDataSource(path);
+            reader.prepare();
+            // A file that opens but has no known length reports -1; it counts as 0 and stays playable.
+            return Math.max(0, reader.getDuration());
+        } catch (Exception unreadable) {
+            return LENGTH_UNKNOWN;
+        } finally {
+            reader.release();
+        }
+    }
+
+    /** Rethrows any exception (including checked ones) without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable be thrown as it is, without wrapping; the
         // declared return type only allows callers to write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /** Reads one row's length on the reader thread and shows it on the main thread. */
+    private final class LengthRead implements Runnable {
+        private final BaseViewHolder holder;
+        private final String path;
+        // Written on the main thread, also read on the reader thread.
+        private volatile boolean cancelled;
+
+        LengthRead(BaseViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            int duration = readDuration(path);
+            mainThread.post(() -> {
+                // The row may have been bound to another file in the meantime.
+                if (!cancelled) {
+                    lengthReads.remove(holder);
+                    showLength(holder, duration);
+                }
+            });
+        }
+    }
 }
